The pause-and-resume test checks that a resumed download asks the server for a nonzero offset. It only looks at the newest Range header received in the whole test, though. On the second file, which the server sends whole whatever was asked, a resume that sent no Range header at all still passes, because the newest entry is left over from the first file. A header such as "bytes=0-299999" also passes, since only the exact text "bytes=0-" is rejected. Each file's resume should be judged by its own request and by the offset it actually asks for.

The test server keeps every Range header it receives in one flat, thread-safe list, `ranges`, shared by all requests in a test. `pauseThenResumeFinishesWithRightBytes` downloads two files in turn, slow.bin and then slownorange.bin, pausing and resuming each. After each resume it asserts that the last element of that list is not equal to "bytes=0-".

That check has two gaps. The first is that the list does not say which file a header belonged to. Suppose slow.bin is paused after roughly six pieces and resumed with "bytes=49152-". The list now ends with that entry. Now suppose the resume of slownorange.bin sends no Range header at all, so it starts over from zero. The server records nothing for it, because serve only appends when `range != null`. The second assertion then reads the same leftover "bytes=49152-" and passes. For slownorange this is exactly the case that matters. The server sends 200 with the whole file either way, so the byte comparison cannot tell a real resume from a fresh restart. The Range header is the only evidence the test has.

The second gap is that the comparison is on the exact string. "bytes=0-299999", or "bytes=0-" with different spacing, is not equal to "bytes=0-". Yet each asks for offset 0. The server already knows how to read the offset: serve strips a header down to its first number before the dash. The test should judge the header by that same reading, not by its text.

My fix is to keep the headers per request path. `ranges` becomes a concurrent map from path to a copy-on-write list, filled through `computeIfAbsent` in serve. I prefer this to clearing the flat list between the two loop rounds. Clearing would still let a header from the pause-time request of the same file, or any stray request, count toward the resume. It would also rely on no request for the earlier file arriving late from a worker thread. Keying by path removes that dependence on timing. The map has to be concurrent because the handler runs on the cached pool's threads. The lists stay CopyOnWriteArrayList for the same reason.

I also move the regex that serve uses into a small static helper, `offset`. Then the server and the assertion turn a header into a number the same way. Without that, the test could drift from what the server actually answers. The comment above the parse in serve still describes the same behaviour, "bytes=123456-" giving 123456. I only reword it to name the helper and to say that the header is recorded under its own path.

To read the headers for a test URL, a second helper takes the path of the URL through java.net.URI. That is what HttpExchange.getRequestURI().getPath() gives on the server side, for example "/files/slownorange.bin". The helper returns an empty list when nothing was recorded for that path, so the test can assert on it without a null check. Both helpers are standard library only, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The sharpened assertion first requires that this file's list is not empty, so a resume without a Range header now fails. It then parses the last entry with `offset` and requires a value above 0 and below DATA.length. The upper bound follows from the test's own earlier check. The paused file is shorter than DATA, so any honest resume offset is under 300,000. I deliberately do not tie the offset to the paused file's length. The client might flush a last buffer after the state reaches 4, and a tighter bound could then fail for no real fault. The byte comparison that follows still catches a gap or an overlap.

Here are two examples under the old and new lines. If the slownorange resume sends no header, the old lines read "bytes=49152-" from slow.bin and pass. The new lines find an empty list for "/files/slownorange.bin" and fail. If a resume sends "bytes=0-299999", the old lines pass because the text differs from "bytes=0-". The new lines parse 0 and fail. A correct resume such as "bytes=57344-" passes both ways.

Other behaviour stays as it was. Serve still records the header for a "norange" path while starting at 0. It still answers 206 only for an offset above 0, and its parse on a malformed header throws into the same ignored catch as before. No other test reads `ranges`, and each test gets a fresh instance, so the map starts empty every time just as the list did. The field's comment needs updating to describe the per-path grouping, and the comment over the assertion needs to say why only this file's requests count.

@@ -65,6 +65,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -79,10 +81,12 @@
      */
     private static final byte[] DATA = new byte[300_000];
     /**
-     * Range headers as received, appended from the server's worker threads, hence a thread-safe
-     * list. JUnit makes a new instance for each test, so the list starts empty each time.
-     */
-    private final List<String> ranges = new CopyOnWriteArrayList<>();
+     * Range headers as received, each kept under the request path it was sent for, so a test can
+     * look at the requests of one file without those of a file that ran before it. Entries are
+     * added from the server's worker threads, hence a concurrent map of thread-safe lists. JUnit
+     * makes a new instance for each test, so the map starts empty each time.
+     */
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /**
      * Bound to port 0 in setUp so the system picks a free port; base then carries that port.
      */
@@ -140,12 +144,12 @@
                 return;
             }
             String range = ex.getRequestHeaders().getFirst("Range");
-            // The regex keeps the first number before the dash, so "bytes=123456-" becomes 123456.
+            // offset keeps the first number before the dash, so "bytes=123456-" becomes 123456.
             // A "norange" path starts at 0 whatever was asked, though its header is still recorded
-            // below.
-            int from = range == null || path.contains("norange") ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            // below, under its own path.
+            int from = range == null || path.contains("norange") ? 0 : offset(range);
             if (range != null) {
-                ranges.add(range);
+                ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
             }
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // An offset above 0 answers 206 with the remaining length, for example 300,000 -
@@ -164,6 +168,20 @@
         } catch (Exception ignored) {
             // the client went away (pause)
         }
+    }
+
+    /**
+     * The first number before the dash, so "bytes=123456-" gives 123456. The server and the
+     * assertions read a Range header the same way.
+     */
+    private static int offset(String range) {
+        return Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+    }
+
+    /** Range headers received for this URL's path, in arrival order; empty if none came. */
+    private List<String> rangesFor(String url) {
+        List<String> got = ranges.get(java.net.URI.create(url).getPath());
+        return got == null ? java.util.Collections.emptyList() : got;
     }
 
     /**
@@ -333,9 +351,15 @@
             rowView(act, row(url).getFileName()).performClick();
             waitFor(() -> state(url) == 3);
             assertArrayEquals(DATA, bytes(row(url)));
-            // The resume must ask for a nonzero offset. For slownorange the server then answers
-            // 200 with the whole file, and the saved bytes must still equal DATA.
-            assertFalse(ranges.get(ranges.size() - 1).equals("bytes=0-"));
+            // Only this file's requests count, so a Range sent for the previous file cannot stand
+            // in for a resume that sent none. The resume must ask for an offset inside the file,
+            // read the way the server reads it, so "bytes=0-299999" counts as 0. For slownorange
+            // the server then answers 200 with the whole file, and the saved bytes must still
+            // equal DATA.
+            List<String> sent = rangesFor(url);
+            assertFalse(sent.isEmpty());
+            int resumedFrom = offset(sent.get(sent.size() - 1));
+            assertTrue(resumedFrom > 0 && resumedFrom < DATA.length);
         }
     }
 
